On the identity-photo screen, a slot that has been filled can only be filled again with another picture; there is no way to take a photo back out. Someone who picks the wrong image has to replace it at once or leave it counted as chosen, even after leaving the screen. Let the user long-press a filled slot and, after confirming, remove that photo, so the slot shows its initial picture again and counts as not chosen. The image file itself may stay on storage. A tap on any slot, and a long press on an empty one, should behave as today.

The three slots, yc_imageSFZ1, yc_imageSFZ2 and yc_imageSFZ3, each get exactly one listener in the initialisation code: setOnClickListener(this). So the only gesture a slot understands is a tap. According to the comment at the top of the file, a picked or captured image is cropped, saved again and stored in the static map under a key that depends on the slot. That describes a way into the map, and nothing in the slot wiring offers a way out of it.

This matters because the map is static. A wrong choice is not tied to the life of the screen: the entry stays until something replaces it, and a later instance in the same process starts with it still present. A user who picks the wrong picture for the back of the card and does not have the right one at hand can only overwrite it with something else or leave it there. The action that hands over the files probably looks at these same entries to decide whether all three photos are present, so a stale entry would count as a real choice.

I want removal to be a separate gesture on the slot itself. Long press fits, because the slots do not use it yet and it leaves the tap alone. The other obvious home is a further button in the popup that offers camera and gallery, but that popup comes from a layout resource, so it would need a new view there as well as code here. Long press stays within this class, which only has to implement View.OnLongClickListener next to View.OnClickListener and register itself on the same three views.

What the slot should look like after removal needs some thought. Setting the image to null would leave a hole wherever the layout supplies a picture through the image source, and naming a drawable resource here would duplicate a decision that belongs to the layout. Instead I read getDrawable() from each slot during initialisation and keep the result in emptySFZ1, emptySFZ2 and emptySFZ3. The views are freshly looked up at that point and no photo has been put in them, so what I read is whatever the layout provides. If the layout uses only a background, getDrawable() returns null, and passing null back to setImageDrawable clears the photo and lets the background show, which is also right.

The decision whether a slot is filled has to come from the map and not from the view. The two can disagree: when the activity is recreated, the new ImageView starts with the layout's picture while the static map may still hold a file for it. Asking the map means the user can still remove such an entry, even though the slot looks untouched. It also covers UserUploadImageDialogActivity, which puts files into this same map under idCardFront, idCardback and selfPotrait and works with these same static image views. A photo that arrives that way can be removed exactly like one chosen on this screen, with no change over there.

Take a filled first slot, where map.get("idCardFront") returns a file. Today a long press there has no handler of its own, so lifting the finger is treated as an ordinary click and the user gets the same response as for a tap. With the new code, onLongClick sees R.id.yc_imageSFZ1 and calls confirmRemovePhoto with "idCardFront", the pressed view and emptySFZ1. The entry is not null, so a dialog appears and the method returns true, which consumes the gesture and keeps the click from firing as well. Choosing 删除 removes the key, so map.get("idCardFront") is null afterwards, and the slot shows emptySFZ1. Choosing 取消 only closes the dialog.

Now take an empty second slot, where map.get("idCardback") returns null. confirmRemovePhoto returns false before building any dialog, onLongClick passes that on, and the platform goes on to deliver the click when the finger lifts. The result is the same as now. I prefer this to a message saying there is nothing to remove, because a user who holds an empty slot a little too long most likely just wants to fill it.

The confirmation is there because a long press is easy to trigger by accident, and taking or finding a photo again costs some effort. I use android.app.AlertDialog and not the support library's variant, since the latter demands a particular theme family and I would have to check which theme this activity runs with. The platform class works with any of them, and the dialog has only a message and two buttons.

The handler works on the view that was pressed and not on the static yc_imageSFZ fields. Those fields always point at the latest instance, while the long press belongs to the instance that received it. Casting v to ImageView is safe because the listener is registered only on the three fields, which are declared as ImageView. An unknown id falls to the default branch and returns false.

I deliberately drop only the map entry and do not delete the file behind it. The file could have come from the other activity that fills the map, and I do not know from here whether anything else still needs it. Whether leftover files should be cleaned up at some point is a separate question that would apply to replaced photos too.

One thing still has to be checked outside this class. If the upload code keeps a reference to the same map and reads it on another thread, removing an entry while an upload is running would change what it sees. Replacing a photo at that moment already modifies the shared map, so removal probably adds no new kind of risk, but it is worth a look at how the uploader takes its data.

A test should put a file under "idCardback", long-press the second slot, confirm, and check that this key is gone, the other two entries are untouched and the slot has its initial drawable back. It should also cancel the dialog and find the entry and picture unchanged, and long-press a slot with no entry and see the click behaviour follow with no dialog. A last case should recreate the activity with an entry still in the map and confirm that a long press offers removal there too, since that is where deciding by the view would go wrong.

@@ -5,15 +5,19 @@
  * launches the camera or the gallery. onActivityResult sends each picked or captured image through
  * a crop step, saves the cropped bitmap again and stores the new file in the static map under a
  * key chosen by imageUriNum. The slot number and both URIs go into the saved instance state, so a
- * result that arrives after the activity is recreated still reaches the right slot.
+ * result that arrives after the activity is recreated still reaches the right slot. A long press
+ * on a filled slot removes its photo again, once the user has confirmed it.
  */
 package com.example.gujb_mobile.updateuserinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +61,7 @@
 /**
  *实名认证资料上传地方
  */
-public class UpdateUserVerifyFromActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateUserVerifyFromActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton ib_my_updateinfo_back;
     /**
@@ -99,6 +103,13 @@
     private Uri cropImageUri;
     private TextView tv_user_yyzz;
     private ImageView imageView;
+    /**
+     * Pictures the layout gives the three slots, read in myinit before any photo is set. A slot
+     * goes back to its own one when its photo is removed; null means the layout sets none.
+     */
+    private Drawable emptySFZ1;
+    private Drawable emptySFZ2;
+    private Drawable emptySFZ3;
     private TextView yc_imageUpload;//实名认证上传文件Text;
     private TextView yc_title;//页面标题Text;
     private String showTitle;//页面提示题目
@@ -155,6 +166,13 @@
         yc_imageSFZ3.setOnClickListener(this);
         yc_imageSFZ2.setOnClickListener(this);
         yc_imageSFZ1.setOnClickListener(this);
+        //长按删除已选择的照片
+        yc_imageSFZ3.setOnLongClickListener(this);
+        yc_imageSFZ2.setOnLongClickListener(this);
+        yc_imageSFZ1.setOnLongClickListener(this);
+        emptySFZ3 = yc_imageSFZ3.getDrawable();
+        emptySFZ2 = yc_imageSFZ2.getDrawable();
+        emptySFZ1 = yc_imageSFZ1.getDrawable();
 
 
         //获取显示的标题
@@ -255,6 +273,52 @@
         }
     }
 
+
+    /**
+     * 长按图片，删除已选择的照片
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.yc_imageSFZ3:
+                return confirmRemovePhoto("selfPotrait", (ImageView) v, emptySFZ3);
+            case R.id.yc_imageSFZ2:
+                return confirmRemovePhoto("idCardback", (ImageView) v, emptySFZ2);
+            case R.id.yc_imageSFZ1:
+                return confirmRemovePhoto("idCardFront", (ImageView) v, emptySFZ1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 确认后删除照片
+     * @param key 照片在map中的键
+     * @param slot 显示照片的视图
+     * @param emptyPicture 未选择照片时显示的图片
+     * @return 是否已处理长按事件
+     */
+    private boolean confirmRemovePhoto(final String key, final ImageView slot, final Drawable emptyPicture) {
+        // The map decides whether the slot is filled, because a recreated activity shows the
+        // empty picture while the map still holds the file. Returning false for an empty slot
+        // lets the normal click follow.
+        if (null == map.get(key)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the choice is dropped; the file itself stays on storage.
+                        map.remove(key);
+                        slot.setImageDrawable(emptyPicture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 
     /**
      * 调整Activtiy背景色的进入，退出效果
